Looking up a job list column by id only works when the id has exactly the constant's spelling. An id such as "datetime" or " Priority " is treated as unknown, so the requested sort column or cell value is lost even though the intent is clear. Ids that differ only in letter case or surrounding blanks should find their column; exact, unknown and null ids should behave as now.

Today getEnum walks the cached constants once and compares each one's id with the given name through equals. Since id is name(), the only input that succeeds is the constant's exact spelling. Everything else comes back as null, so an id with different capitals or a stray blank is indistinguishable from one that means nothing at all. The loader resolves its sort column through this method, and the value provider resolves the column of a cell the same way. On a null the loader probably falls back to its initial sorting, which means the user's choice would be dropped silently; I still have to check that there.

I want the tolerance inside getEnum rather than in each caller, because that is where an id becomes a column and both users then agree on what an id means. Switching to valueOf would not help: it is just as strict and throws where callers now receive null. I also leave id and name() alone, because the loader builds a sort key from DateTime.id and that text has to stay as it is.

The lookup keeps its exact pass first and only then tries a forgiving pass. A single forgiving comparison would be shorter, but with the exact pass in front, every id that resolves today resolves to the same constant, even if someone later introduces two names that differ only in capitals. The forgiving comparison sits in a small private method on the constant, which trims the candidate and uses equalsIgnoreCase. I prefer that to lowercasing both sides, because toLowerCase without a locale follows the server's default: under a Turkish one, a capital I becomes a dotless i. equalsIgnoreCase takes no locale into account.

With "datetime", the present loop finds no equal id and returns null; afterwards the exact pass still misses, and the second pass returns DateTime. With " Priority " the present result is null as well, and afterwards the blanks are trimmed and Priority is returned. "DateTime" is answered by the exact pass in both cases. Null needs care: equals(null) is simply false, but trimming null would throw, so the helper tests for it first and getEnum still ends in null. An empty or blank string trims to nothing and matches no constant, and a blank inside the word, as in "Date Time", remains unknown, since guessing further would go beyond spelling differences.

Two comments stop being true and have to follow: the one on id, which promises exact, case-sensitive matching, and the one on getEnum, which describes a single scan. A test should pin that every constant is found by its own id, by its lowercase and uppercase forms and with blanks around it, and that null, an empty string and an unrelated word each still give null without an exception.

@@ -62,6 +62,14 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the column id means this column when letter case and surrounding blanks are
+	 * ignored. The comparison does not depend on the default locale; null matches no column.
+	 */
+	private boolean matchesLeniently(String columnId) {
+		return null != columnId && name().equalsIgnoreCase(columnId.trim());
+	}
+	
 	private JobInfoColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int fieldIdx) {
 		this.fieldType = fieldType;
 		this.textId = textId;
@@ -79,14 +87,17 @@
 	private final int fieldIdx;
 	
 	/**
-	 * Equals name() and getId, so getEnum matches the constant names exactly and case-sensitively.
+	 * Equals name() and getId. This is the exact spelling of the column id, which getEnum prefers
+	 * over spellings that differ in letter case or surrounding blanks.
 	 */
 	public final String id = name();
 	
 	private static JobInfoColumnEnum[] enums = null;
 	/**
-	 * Caches values() on the first call and scans it linearly; a name that matches no constant,
-	 * including null, yields null rather than the exception valueOf would throw.
+	 * Caches values() on the first call and scans it linearly, first for the exact name and then
+	 * ignoring letter case and surrounding blanks, so that a differently spelled column id still
+	 * finds its column. A name that matches no constant either way, including null, yields null
+	 * rather than the exception valueOf would throw.
 	 */
 	public static JobInfoColumnEnum getEnum(String name) {
 		if(null == enums) {
@@ -98,6 +109,13 @@
 				return enums[i];
 			}
 		}
+		
+		// no exact match, accept an id that differs only in case or surrounding blanks
+		for(int i =0; i < enums.length; i++) {
+			if(enums[i].matchesLeniently(name)) {
+				return enums[i];
+			}
+		}
 		return null;
 	}
 }
